A request sent through the chained handler can trigger follow-up requests, and nothing bounds how many. If the server keeps asking for another step, the chain goes on and the caller's listener never hears back. Let whoever sets up the handler choose a maximum number of follow-ups. Past it, the listener should get error 200025. Retries should not count, and without a maximum nothing changes.

Every response that calls for another step ends in `dispatch(nextRequest, listener, store)`, which starts a fresh round with the same listener. Nothing passed to that call says how many rounds came before, so no round can tell whether it is the second or the two hundredth. The chain stops only when a response asks for nothing more or an error gets through. A server that answers every token request with something needing yet another one keeps the handler sending, and the caller waits on a listener that is never called.

The count has to belong to one chain, not to the handler. A counter field next to `callback` looks tempting, but two requests running through one instance would add to each other's total, and it would need resetting at the right moment. Passing the number along as a parameter avoids both problems, because each anonymous listener captures its own `hops`. The public three-argument `dispatch` stays as the entry point and starts at 0, while a private four-argument version does the work. The limit itself is configuration, so a field with a setter suits it, in the same manner as `setNextHandler`. A subclass overriding the public `dispatch` would no longer see the later rounds; I know of none, but that is worth checking.

The default has to be no limit. `RequestManager` creates the handler and calls only `setNextHandler`, so any built-in number could cut short a chain that completes today. Zero therefore means unlimited, and I treat negative values the same way. When the limit is hit I report an error instead of handing over the last response, since that response is an intermediate step and a caller could mistake it for the final answer. I use 200025, which is probably already this handler's code for a request that cannot be executed, because a new number might mean nothing to `CarrierInfo.fromCode`. The cost is that a caller cannot tell the two causes apart by code.

Retries need care. When `request.shouldRetry()` is true, the same request goes out again, and that is not progress along the chain. That call must pass `hops` unchanged: adding one would let a flaky network eat up the allowance, and going through the public `dispatch` would reset the count to 0 and defeat the limit. The check sits after the next request has been built, so `requestHolder` may still hold a token when a chain is cut off. That probably matters only if the instance is reused afterwards.

Take a maximum of 2 and a server that always wants another step. At present the first request is followed by a second, a third, a fourth and so on. With the limit, the responses arrive with `hops` at 0, 1 and 2; the first two lead to another request, and the third gives `onError` with 200025, after three requests in all. A test should pin that count with a stub next handler, check that a chain needing exactly two follow-ups still delivers its response, that a retry midway does not use up the allowance, and that an unset maximum lets a longer chain finish.

@@ -27,6 +27,16 @@
 
     public ResponseListener callback;
 
+    // Zero or less means that a chain may have any number of follow-up requests.
+    private int maxHops;
+
+    // Limits how many follow-up requests one chain may send after its first request. Retries of
+    // the same request are not counted. A chain that needs more fails with code 200025.
+    public void setMaxHops(int maxHops) 
+    {
+        this.maxHops = maxHops;
+    }
+
     public void setNextHandler(RequestHandler handler) 
     {
         nextHandler = handler;
@@ -39,6 +49,13 @@
     }
 
     public void dispatch(final BaseRequest request, final ResponseListener listener, final SdkStore store)
+    {
+        dispatch(request, listener, store, 0);
+    }
+
+    // hops is the number of follow-up requests this chain has sent so far, including this one. It
+    // is passed along instead of kept in a field so that chains on one instance count separately.
+    private void dispatch(final BaseRequest request, final ResponseListener listener, final SdkStore store, final int hops)
     {
         // With no next handler set, dispatch does nothing and the listener is never called.
         if (nextHandler != null) 
@@ -67,7 +84,12 @@
                     {
                         nextRequest = requestHolder.buildTokenRequest(request, httpResponse, store);
                     }
-                    dispatch(nextRequest, listener, store);
+                    if (maxHops > 0 && hops >= maxHops) 
+                    {
+                        listener.onError(CarrierInfo.fromCode(200025));
+                        return;
+                    }
+                    dispatch(nextRequest, listener, store, hops + 1);
                 }
 
                 @Override
@@ -78,7 +100,8 @@
                     if (request.shouldRetry()) 
                     {
                         SdkLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + request.getUrl());
-                        dispatch(request, listener, store);
+                        // A retry repeats the current hop, so the count stays as it is.
+                        dispatch(request, listener, store, hops);
                     } 
                     else 
                     {
